In AppKnockingRequest, the code that describes an endpoint writes its fields into whatever JSON builder the caller hands over. It is only correct when called inside the nested block for "to" or "from". Called one level up, it silently overwrites the channel's own "type", and only a comment warns about this. Please restructure how the "channel" part of the body is assembled so that this mistake is no longer possible and the endpoint code reads without the builder plumbing. The request body sent to the server must stay exactly the same for every endpoint kind, including key order and a null leg id.

The body that encode produces has a "channel" object with its own "type", which is always "app". Inside it sit "to" and "from", and each of those has a "type" as well. The same key therefore appears at two levels with different meanings, and the code has to keep those levels apart.

Today translateChannel does not help with that. It takes an endpoint and a JsonObjectBuilder, returns nothing, and puts its keys into the builder it receives. The caller decides the level by passing this, and what this refers to depends on which putJsonObject lambda surrounds the call. The header comment has to state the rule in words, because neither the signature nor the compiler enforces it.

A concrete input shows the risk. Take to as a PhoneChannelEndpoint with number "15550100", from as an AppChannelEndpointNoUser, and a null legId. The present lines give a channel of {"type":"app","to":{"type":"phone","number":"15550100"},"from":{"type":"app"},"id":null}, which is right. If someone tidied encode and called translateChannel(to, this) directly in the channel block, it would still compile. The channel's "type" would become "phone", "number" would land beside it, and "to" would be missing. Nothing would throw on the client.

So the root cause is that the helper works by side effect on a scope it cannot check. The remedy I prefer is to make it return a finished JsonObject. I call it endpointObject, and the caller stores the result under a key with the ordinary put. A returned value cannot leak keys into the enclosing object, because buildJsonObject gives it a scope of its own. Forgetting the key is then no longer a quiet mistake, since put requires one.

I also considered turning the helper into an extension on JsonObjectBuilder that takes the key and opens the nested object itself. That would close the same hole, but the function would still work by side effect, and reading it would still mean tracking which receiver is in play. Serializable classes for the body are another option. They would move the null "id" and the key order into serializer configuration, which is a larger risk for a request whose format must not move. Returning JsonObject stays with the builder functions encode already uses.

The channel itself gets the same treatment through channelObject, which writes "type", "to", "from" and "id" in that order. encode then stores it under "channel" between "originating_session" and "properties". With that, the channel's "type" and an endpoint's "type" are written in two different functions, and each function can be read alone. I leave "properties" as an inline putJsonObject block, because it holds a single key and has no competing scope.

The when over the endpoint subtypes keeps its five branches and their order. I keep it as the last statement of the buildJsonObject lambda, whose result is Unit, so it is not used as an expression. That matters because I have not checked whether ChannelEndpoint is sealed. If each branch returned its own object instead, the compiler would demand exhaustiveness and I might need an else branch with a meaning the code does not have today. The smart casts to endpoint.user, endpoint.number and endpoint.uri still hold, since endpoint is a function parameter.

The branches also call lowercase() on literals such as "app" and "websocket" that are already lowercase. Those calls change nothing, and they suggest the value comes from somewhere else, so I write the plain literals while rewriting the lines. For a WebSocketChannelEndpoint with uri "wss://socket", both the present and the new lines give {"type":"websocket","uri":"wss://socket"}. A SipChannelEndpoint differs from it only in the "type" value and its own uri.

The null leg id needs care. The present put("id", legId) writes the key with JSON null instead of leaving it out, and the comment above it says so. I carry both the call and the comment into channelObject unchanged, so the phone example above gives exactly the same text under the new lines, with "id":null at the end.

Little else has to follow. The JsonObjectBuilder import loses its only use, because the builder is now always an implicit receiver, so it goes. putJsonObject stays imported for "properties". The header comment describes the old calling rule, which would be false, so it now describes the two functions and their separate scopes. translateChannel is private, so no other file can depend on it. The call reducers and ServerCallStateHandler work with AppKnockingRequest itself, and its constructor and the signature of encode do not change.

A test should pin the exact string from encode, not just a parsed object, because key order is part of what I promise to keep. One case per endpoint subtype in the "to" position covers the branches, and a case with different subtypes in "to" and "from" shows that the two are not swapped. Each case should check that the channel's "type" is "app" whatever the endpoints are, since that is the value the old arrangement could lose. One case with a null legId and one with a real value complete the set.

@@ -2,9 +2,9 @@
  * Builds the body of a POST to the knockers endpoint that asks for an app channel leg between two
  * endpoints, and parses the reply as AppKnocking. encode nests the originating session, a
  * "channel" object holding "to", "from" and the leg id, and "properties.custom_data" taken from
- * the context map. translateChannel fills the "to" and "from" objects by endpoint subtype, writing
- * into whichever builder it is passed, so it must be called inside the putJsonObject block for its
- * key.
+ * the context map. channelObject and endpointObject each return a finished JSON object, so the
+ * "type" of the channel and the "type" of each endpoint are written in separate scopes and cannot
+ * overwrite one another.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -20,7 +20,6 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -46,17 +45,7 @@
     override fun encode(encoder: Json, originatingSessionId: String): String {
         return buildJsonObject {
             put("originating_session", originatingSessionId)
-            putJsonObject("channel") {
-                put("type", "app")
-                putJsonObject("to") {
-                    translateChannel(to, this)
-                }
-                putJsonObject("from") {
-                    translateChannel(from, this)
-                }
-                // A null legId still writes the "id" key, as JSON null.
-                put("id", legId)
-            }
+            put("channel", channelObject())
             putJsonObject("properties") {
                 // A null context gives "custom_data":{}, so the key is always present.
                 put("custom_data", context?.toJsonElement() ?: JsonObject(mapOf()))
@@ -64,35 +53,47 @@
         }.toString()
     }
 
-    private fun translateChannel(
-        endpoint: ChannelEndpoint,
-        builder: JsonObjectBuilder
-    ) {
+    /**
+     * The "channel" object: the requested app leg, its two ends and the leg id. The "type" here is
+     * that of the leg itself and does not depend on the kind of either endpoint.
+     */
+    private fun channelObject(): JsonObject = buildJsonObject {
+        put("type", "app")
+        put("to", endpointObject(to))
+        put("from", endpointObject(from))
+        // A null legId still writes the "id" key, as JSON null.
+        put("id", legId)
+    }
+
+    /**
+     * Describes one end of the channel as a complete object, to be stored under "to" or "from".
+     */
+    private fun endpointObject(endpoint: ChannelEndpoint): JsonObject = buildJsonObject {
         // Each branch writes "type" plus the one field that identifies that endpoint kind;
         // websocket and sip both use "uri", and the no-user app endpoint writes only "type".
         when (endpoint) {
             is AppChannelEndpoint -> {
-                builder.put("type", "app".lowercase())
-                builder.put("user", endpoint.user)
+                put("type", "app")
+                put("user", endpoint.user)
             }
 
             is AppChannelEndpointNoUser -> {
-                builder.put("type", "app".lowercase())
+                put("type", "app")
             }
 
             is PhoneChannelEndpoint -> {
-                builder.put("type", "phone".lowercase())
-                builder.put("number", endpoint.number)
+                put("type", "phone")
+                put("number", endpoint.number)
             }
 
             is WebSocketChannelEndpoint -> {
-                builder.put("type", "websocket".lowercase())
-                builder.put("uri", endpoint.uri)
+                put("type", "websocket")
+                put("uri", endpoint.uri)
             }
 
             is SipChannelEndpoint -> {
-                builder.put("type", "sip".lowercase())
-                builder.put("uri", endpoint.uri)
+                put("type", "sip")
+                put("uri", endpoint.uri)
             }
         }
     }
